The section list keeps a parallel list of check states that must be resized by notifyDataSetChanged whenever sections change. When that step is missed, drawing a row, ticking a checkbox, collecting the selected sections or toggling select-all fails with a bare index error. That error says nothing about the real cause and gives only an index from deep inside a list.

When the check states and the sections are out of step, the failure should say what was being attempted, which row was involved, how many check entries and sections there are, and what the caller should do. Cases that work today must keep working.

The adapter keeps `selectedItems` as one Boolean per section, at the same index. `notifyDataSetChanged` grows or shrinks that list to match `sectionList.count()`. Nothing else keeps them in step, though. `clear()` and `addItem` change the section list directly, and several paths later index into `selectedItems` by a row position or loop over its size.

When the two lists disagree, the failure shows up far from its cause. `setMode` calls `adapter.selectedItems.get(position)` and throws a plain index error if the row is past the end. The checkbox listener does `selectedItems.set(position, checked)` with a position read from the view tag, with the same result. `getSelectedItems` and `toggleSelectAll` loop up to `selectedItems.size()` and call `sectionList.item(i)`, so a section list that has shrunk fails inside the section container.

Take 6 sections with 6 check entries, then `clear()` without a notify. A call to `getSelectedItems` now reaches `sectionList.item(0)` on an empty list and fails with whatever that container throws for index 0. Or take 3 sections and 3 entries, then `addItem`, and row 3 is drawn before any notify. `setMode` then throws an index error for index 3 against size 3. Neither message mentions the check states or the missing notify.

I want the failure raised at the point of use and stated in the adapter's own terms. It should be an IllegalStateException, because the adapter's internal state is inconsistent; the argument is not the problem. Its text should give the action, the row, the number of check entries, the number of sections, and the fix: call notifyDataSetChanged after changing the sections. Under the new lines, the first example gives "Cannot collect selected sections: 6 selection entries but only 0 sections. Call notifyDataSetChanged after changing the sections." The second gives "Cannot draw row 3: only 3 selection entries for 4 sections." followed by the same hint.

One tempting approach is to require the two sizes to be exactly equal everywhere. I won't do that, because it would break cases that work today. An existing row can be redrawn or clicked after `addItem` but before the notify, and its position is still valid in `selectedItems`. Likewise, `getSelectedItems` works today when the section list is longer than the check list; it just ignores the new sections. So I use two narrow checks.

The first check applies where a single row position is used, in `setMode` and in the checkbox listener. It rejects a position below zero or at or past `selectedItems.size()`, which are exactly the cases where `get` or `set` would already fail. The second check applies to the loops in `getSelectedItems` and `toggleSelectAll`. It rejects only a check list longer than the section list, which is exactly the case where `sectionList.item(i)` would be reached out of range. Both checks take the action as a short word or phrase, so each message names its own case, and both format with `Locale.US`, which is already imported.

In `toggleSelectAll` the check comes before `allSelected` is flipped. Today a stale list fails partway through the loop, after the flag has already been inverted and some entries rewritten. With the check first, a failed call leaves the state untouched. The checkbox listener checks before `selectedItems.set`, so a stale click changes nothing before it fails. Apart from `toggleSelectAll` now leaving its state untouched when it fails, the only change a caller can observe is the exception type and text in these broken cases. The fragment probably calls notifyDataSetChanged after reloading sections, so its normal use of `getSelectedItems`, `toggleSelectAll` and `clearChecks` is unaffected.

Tests should pin down four things. A `clear()` with no notify followed by `getSelectedItems` or `toggleSelectAll` throws IllegalStateException whose message carries both counts, and `allSelected` is unchanged afterwards. Drawing a row at the old size after `addItem` gives the "Cannot draw row" message. A section list longer than the check list still returns the checked positions without throwing. After a proper notifyDataSetChanged, every path behaves exactly as before, including offline rows staying true.

@@ -298,6 +298,7 @@
 				}
 			}
 
+			adapter.requireSelectionEntry(position, "draw");
 			this.SectionItemSelect.setChecked((adapter.selectedItems.get(position)));
 			// Rows already available offline keep their forced true check but cannot be toggled.
 			this.SectionItemSelect.setEnabled(!offlineAvailable);
@@ -481,6 +482,7 @@
 	 * entries are true.
 	 */
 	public ArrayList<Integer> getSelectedItems() {
+		requireNoStaleSelection("collect selected sections");
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		for (int i = 0; i < selectedItems.size(); ++i) {
 			if (sectionList.item(i).offlineNotAvailable()
@@ -502,6 +504,7 @@
 			ViewHolder mViewHolder = (ViewHolder) view.getTag();
 			int position = mViewHolder.position;
 
+			requireSelectionEntry(position, "check");
 			boolean checked = ((CheckBox) view).isChecked();
 			selectedItems.set(position, checked);
 			if (checked) {
@@ -593,6 +596,8 @@
 	 * redraws.
 	 */
 	public void toggleSelectAll() {
+		// Checked before flipping, so a failed call leaves allSelected and the entries unchanged.
+		requireNoStaleSelection("toggle all sections");
 		allSelected = !allSelected;
 
 		for (int i = 0; i < selectedItems.size(); ++i) {
@@ -601,6 +606,32 @@
 		}
 		raiseOnSelectionChanged(-1);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fails with a descriptive message when the row has no selection entry, which happens when
+	 * sections were added without a following notifyDataSetChanged.
+	 */
+	private void requireSelectionEntry(int position, String action) {
+		if (position < 0 || position >= selectedItems.size()) {
+			throw new IllegalStateException(String.format(Locale.US,
+					"Cannot %s row %d: only %d selection entries for %d sections. "
+							+ "Call notifyDataSetChanged after changing the sections.",
+					action, position, selectedItems.size(), sectionList.count()));
+		}
+	}
+
+	/**
+	 * Fails with a descriptive message when there are more selection entries than sections, which
+	 * happens when sections were cleared without a following notifyDataSetChanged.
+	 */
+	private void requireNoStaleSelection(String action) {
+		if (selectedItems.size() > sectionList.count()) {
+			throw new IllegalStateException(String.format(Locale.US,
+					"Cannot %s: %d selection entries but only %d sections. "
+							+ "Call notifyDataSetChanged after changing the sections.",
+					action, selectedItems.size(), sectionList.count()));
+		}
 	}
 
 	private void raiseOnSelectionChanged(int position) {
